The attendee sorting in refreshAttendees is an inline anonymous comparator. It reads each display name twice and wraps the comparison in a catch for NullPointerException that hides what it is actually guarding against. The ordering rule should be stated once, plainly, outside the refresh routine, so that refreshing the list is easier to read. The resulting order must not change.

Each time refreshAttendees runs, it sorts the locally stored participants with a comparator built inline. For each side the comparator calls getDisplay_name twice: once for the null test and once for toLowerCase. An empty string stands in for a missing name, and the strings are compared. The whole comparison sits inside a catch of NullPointerException that leaves the result at 0. The names themselves are already null-checked, so that catch can only fire when lhs or rhs is itself a null Person. As written, the code hides that fact. The rule is also rebuilt as a new anonymous object on every refresh. This method is called from onResume, from the task's onPostExecute and from the adapter, so the sorting detail clutters a method whose real job is to reload, reset the loading flag and hand data to the adapter.

I want the ordering to live in one named place next to the other fields. One private static final comparator holds it, and a small static helper turns a Person into its sort key. The helper reads the display name once, uses an empty string for null and lowercases the rest. refreshAttendees then keeps a single Collections.sort line. I am not moving sorting into the adapter or into ParticipantBusiness. The adapter receives the shared list as-is, and the business layer probably has other callers that expect stored order. A named comparator with a static helper also fits the file's Java 6 style, with no lambdas.

To keep results identical, the comparator tests for a null Person explicitly and returns 0 in that case. That is exactly the value the old catch produced. It is now written as a condition instead of coming from an exception. Missing names still compare as empty strings. Case folding still uses toLowerCase with no argument, so the locale behaviour stays as it is. The sort is still stable. That matters because equal keys, such as two attendees with the same name in different cases or two with no name, keep their stored relative order, just as before.

Take stored attendees named "bob", null and "Alice". Today the keys are "bob", "" and "alice", so the list ends up as the unnamed one, then Alice, then bob. The extracted comparator computes the same keys and gives the same order. A pair like "Zoe" and "zoe" compares as 0 under both, so both versions leave the two in their original order.

Nothing outside the comparator changes. refreshAttendees stays public with the same signature, because the adapter calls it, and the clear/addAll on the shared list is untouched. A test should sort a list mixing null names, differing case and duplicate names, and check that the result matches the previous order. It should also pin down that a null Person entry causes no exception and that refreshAttendees still fills the list.

@@ -76,6 +76,27 @@
 
 	Tracker tracker;
 
+	/**
+	 * Orders attendees by display name, ignoring case. A missing display name counts as an empty
+	 * one, so such attendees come first.
+	 */
+	private static final Comparator<Person> ATTENDEE_NAME_ORDER = new Comparator<Person>() {
+
+		@Override
+		public int compare(Person lhs, Person rhs) {
+			if (lhs == null || rhs == null) {
+				return 0;
+			}
+			return sortName(lhs).compareTo(sortName(rhs));
+		}
+
+	};
+
+	private static String sortName(Person person) {
+		String name = person.getDisplay_name();
+		return name == null ? "" : name.toLowerCase();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -232,24 +253,7 @@
 			}
 
 			// Sorting list
-			Collections.sort(response, new Comparator<Person>() {
-
-				@Override
-				public int compare(Person lhs, Person rhs) {
-					int result = 0;
-
-					try {
-						String lhsName = lhs.getDisplay_name() == null ? "" : lhs.getDisplay_name().toLowerCase();
-						String rhsName = rhs.getDisplay_name() == null ? "" : rhs.getDisplay_name().toLowerCase();
-						result = lhsName.compareTo(rhsName);
-					} catch (NullPointerException npe) {
-
-					}
-
-					return result;
-				}
-
-			});
+			Collections.sort(response, ATTENDEE_NAME_ORDER);
 
 			this.attendees.clear();
 			this.attendees.addAll(response);
